The wait before another verification code can be requested is only remembered while the screen stays open. Leave the account verification screen right after a code was sent, come back for the same phone number or email, and the resend text no longer shows any wait, so a second code can be requested at once although the first one has just gone out.

Reopening the screen for the same account should show the time still left and keep resend off until it has run out. Each account has its own wait, and a successfully confirmed code ends it.

The resend wait lives entirely in one instance. The countdown field is a plain int that begins at 60, and the handler lowers it by one per message and writes the value into the resend text. After a successful send the callback writes the label, disables the text and schedules the first message a second later. None of that outlives the object, so a second instance of the screen begins with 60 in the field and no message pending.

That matters because leaving this screen is an ordinary thing to do. Someone requests a code, goes back to check the number or look at the mail, and opens the screen again. The code already sent is probably still good, but the screen gives no hint that one is on its way and offers to send another. A second code is a wasted message, and it can leave the user with two codes and no idea which one counts.

What I need to remember is the moment a code was sent, not the number on the label. A stored remaining value would be stale as soon as the screen closes, since nothing decrements it any more, whereas a send time lets any later instance work out the remainder itself. I take the time from SystemClock.elapsedRealtime(), because it ignores changes to the wall clock and keeps counting while the device sleeps.

Saving the value in the instance state would be the usual Android answer, but it only helps when the system recreates the same activity. Going back and launching the screen again starts with no saved state, and that is the main case here. Preferences would survive the death of the process as well, yet an elapsed-realtime stamp means nothing after a reboot, and writing phone numbers to disk for a one-minute wait is out of proportion. A static map in the class covers both recreation and relaunch, and I accept that it is empty after the process dies.

The map is keyed by account because a single remembered send would be too coarse. ChangeAccountAndPwActivity opens this screen for a phone number and also for an email, so one user can have two waits running side by side. With one slot, sending to the email would erase the wait for the phone; with an entry for each account, the two do not disturb each other, and a first send to the email is not held back by the phone.

Take a code sent to a phone number, with the screen closed and reopened 25 seconds after the send. Under the present lines the new instance holds 60 in countdown, nothing is scheduled, and nothing in the setup of the fields turns the resend text off. With the send time remembered, 25 whole seconds have passed, countdown becomes 35, the label reads 重新获取(35) and the text is disabled. One second later the handler shows 34 and carries on as it would for a fresh send.

The boundary deserves care. At 59.5 seconds the integer division gives 59, so countdown is 1, the next tick shows 0 and the one after that enables the text. At 60 seconds or more nothing is resumed: the entry is dropped and the screen opens as it does today. An uninterrupted countdown spends one extra tick on 0 before it enables the text, so a reopened screen can offer resend up to about a second earlier. I don't think that is worth a special case.

Rounding down is deliberate too. A screen that stays open for 20.4 seconds after the send shows 40, and reopening at that same moment also computes 40, so the label does not jump merely because the screen was rebuilt. The one visible difference would come after the device has slept: handler delays do not advance during deep sleep but the elapsed clock does, so a reopened screen may show less than the old one last did. That value is closer to the real time since the send.

A successful check has to clear the entry. Once the code is accepted it is probably spent on the server, so there is nothing left to type in, and someone who returns to this screen inside the same minute needs a new code. Today they can ask for one immediately, and holding them back would be a regression. I remove the entry in the success callback of the check, before the next screen starts, and a failed check leaves the wait in place.

The entry also goes when a countdown reaches its end in the handler, at the point where the field is put back to its full value. That keeps the map from collecting accounts in normal use; one left behind by a closed screen is dropped when that account is next opened after the minute. The full value is now needed in several places, so it gets a single constant, and sending and resuming share one small method that writes the label, disables the text and schedules the first tick. The label format and the one-second delay are unchanged.

Resuming belongs at the end of the view setup, after the account has been taken from whichever extra is present, because the lookup needs the raw account. If no account arrived, the lookup finds nothing and the screen stays as it is now. The map is not synchronized. The handler and the view setup run on the main thread, and the send callback touches views directly, so it probably runs there as well.

A test should pin down four things: reopening after 25 seconds shows 35 with resend disabled, reopening after 60 seconds leaves resend alone, a send to one account has no effect on a screen opened for another, and a successful check followed by reopening shows no wait. Since the map is static, each case needs its own account, or the cases will leak into one another.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +43,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AccountOldVerifyActivity extends BaseActivity {
     @BindView(R.id.findpw_account_edit)
     ClearableEditText accountEdit;
@@ -73,10 +77,20 @@
     private static final int emailType = 1001;
 
     /**
-     * Seconds shown on the resend text; put back to 60 when a countdown ends so the next send
-     * starts from the full value.
-     */
-    private int countdown = 60;
+     * Full length of the resend wait in seconds.
+     */
+    private static final int countdownSeconds = 60;
+    /**
+     * Raw account to the SystemClock.elapsedRealtime() of its last successful send. Static, so a
+     * reopened screen can pick up a wait that is still running; lost when the process ends.
+     */
+    private static final Map<String, Long> codeSendTimes = new HashMap<>();
+
+    /**
+     * Seconds shown on the resend text; put back to countdownSeconds when a countdown ends so the
+     * next send starts from the full value. A resumed countdown starts from the seconds left.
+     */
+    private int countdown = countdownSeconds;
     private SmsBroadcastReceiver smsReceiver;
     /**
      * Created with the activity on the UI thread, so it handles messages there and can touch views
@@ -102,7 +116,8 @@
                 }else{
                     codeTxt.setText("重新获取");
                     codeTxt.setEnabled(true);
-                    countdown = 60;
+                    countdown = countdownSeconds;
+                    codeSendTimes.remove(account);
                 }
             }
 
@@ -158,6 +173,8 @@
         // The field is display-only; edits could not reach account anyway.
         accountEdit.setEnabled(false);
         accountEdit.setFocusable(false);
+        // Needs the account read above, because every account has its own wait.
+        resumeCodeCountdown();
     }
 
     @OnClick({R.id.findpw_code_txt,R.id.findpw_sure_btn})
@@ -197,11 +214,7 @@
                     public void onSuccess(String k) {
                         String tip = accountType == phoneType ? "发送验证码成功\n请在手机上查看" : "发送验证码成功\n请在邮箱中查看";
                         promptDialog.success(tip);
-                        codeTxt.setText("重新获取(" + countdown +")");
-                        codeTxt.setEnabled(false);
-                        // First tick after one second; handleMessage reschedules each following
-                        // one itself.
-                        handler.sendEmptyMessageDelayed(0,1000);
+                        startCodeCountdown();
                     }
 
                     @Override
@@ -230,6 +243,9 @@
                 subscriber = getSubscriber(new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String k) {
+                        // The code is used up, so a reopened screen must be able to request a new
+                        // one without waiting.
+                        codeSendTimes.remove(AccountOldVerifyActivity.this.account);
                         // Passes the raw account and its type on to the next step.
                         AccountNewVerifyActivity.start(AccountOldVerifyActivity.this,title,AccountOldVerifyActivity.this.account,accountType == phoneType);
                         finish();
@@ -253,6 +269,38 @@
         // subscriber; any other id has already returned.
         observable.subscribe(subscriber);
 
+    }
+
+    /**
+     * Remembers the time of a successful send for the current account and starts the full wait.
+     */
+    private void startCodeCountdown(){
+        codeSendTimes.put(account,SystemClock.elapsedRealtime());
+        showCodeCountdown();
+    }
+
+    /**
+     * Continues the wait of an earlier send to the same account, if it has not run out yet.
+     */
+    private void resumeCodeCountdown(){
+        Long sendTime = codeSendTimes.get(account);
+        if(sendTime == null){
+            return;
+        }
+        long passedSeconds = (SystemClock.elapsedRealtime() - sendTime) / 1000;
+        if(passedSeconds >= countdownSeconds){
+            codeSendTimes.remove(account);
+            return;
+        }
+        countdown = countdownSeconds - (int) passedSeconds;
+        showCodeCountdown();
+    }
+
+    private void showCodeCountdown(){
+        codeTxt.setText("重新获取(" + countdown +")");
+        codeTxt.setEnabled(false);
+        // First tick after one second; handleMessage reschedules each following one itself.
+        handler.sendEmptyMessageDelayed(0,1000);
     }
 
     TextWatcher codeWatcher = new TextWatcher() {
